The driver's car list always shows every car, whatever its audit status. A driver with many cars cannot narrow the list to, say, only approved cars or only cars that still need attention. Hosts that want this today would have to rebuild and hand over a separate list, which breaks the way paging appends to the shared list.

The list should be able to show only cars whose audit status is in a chosen set, and show everything again when the set is cleared. Paging, refreshing, taps and deletes must keep working on the rows actually shown. Hosts also need a way to tell "no cars at all" apart from "no cars match".

Today the adapter has a single list, carList, and uses it for everything. onBindViewHolder takes carList.get(position), getItemCount returns carList.size(), and the click handler in the inner ViewHolder reads carList.get(position) for the tapped row. The constructor stores the caller's list object, so add and refresh grow and replace that same object. Every record therefore becomes a row, and nothing lets the host hide rows by audit status.

Audit status is clearly the main way these rows differ. onBindViewHolder switches on getAuditStatus to decide whether the edit button and details icon show. The row tap is ignored for status 1, and CarView receives the status for its badge. Narrowing the list by that same value is the natural option to add.

The simplest approach would be for the host to filter the records itself and call refresh with the result. But refresh empties and refills the list the host passed in. The paging path calls add with the next page, and add appends to that same list. A host-side filter would have to keep its own full copy and re-filter on every page. Keeping the filter inside the adapter avoids that and leaves the shared-list behaviour the host relies on untouched.

So the adapter keeps carList exactly as it is: the full list, still the caller's object, still grown by add and replaced by refresh. Next to it sits a second list, shownList, that holds only the records currently displayed, in carList order. The filter is a Set of Integer audit statuses. An empty set means no filtering, so without any call to the new setter the adapter behaves as it does now.

All position-based lookups move to shownList: the get in onBindViewHolder, getItemCount, and the get in onViewClicked. The click handler matters most. A RecyclerView adapter position indexes the rows that are shown, so reading carList there while a filter is active would open details or delete the wrong car. The comment above that lookup currently says it reads the adapter's current carList, so I rewrite it to name the shown rows.

The constructor builds shownList once after storing the caller's list. Field initializers run before the constructor body, so shownList and the empty filter set already exist at that point. With an empty filter, every record is copied across.

add needs the most care. It still appends the new records to carList at the end, as before. It then walks the new records and appends the ones that pass the filter to shownList. It announces an insertion starting at the old shownList size, with the number of records that actually passed. Because new records always go after all existing ones in carList, their passing subset also lands after all existing shown rows. An insert range at the end of shownList is therefore correct, and existing rows still do not rebind. When nothing passes, I skip the notify call. The old code announced a zero-length range in that case, which did nothing anyway.

For example, take ten shown rows with no filter and a page of five records. shownIndex is 10 and all five pass, so rows 10–14 are announced, the same as today. Now take a filter of statuses 2 and 3, four shown rows, and a page with statuses 1, 2, 2, 4, 3. carList grows by five, shownIndex is 4, three records pass, and rows 4–6 are announced. The records with statuses 1 and 4 are kept in carList and simply not shown.

refresh keeps its in-place clear and addAll on carList. Afterwards it rebuilds shownList from the new contents and calls notifyDataSetChanged as before. A refresh does not reset the filter, which is what a user who picked a filter expects after pulling to refresh.

The public surface grows by a few methods. setStatusFilter takes int varargs: it clears the set, adds each status, rebuilds shownList and calls notifyDataSetChanged. Calling it with nothing, which clearStatusFilter does, shows everything again. I guard a null varargs array, because a host passing a null int[] should mean "no filter", not a crash. getTotalCount returns carList.size(). That lets a host tell an empty account apart from a filter that hides every car, and lets paging logic count loaded records rather than visible rows. getItemCount now means visible rows, which is what RecyclerView needs. A host that used getItemCount to judge paging only sees a difference once it sets a filter.

Take a list with statuses 2, 1, 4, 3 and a filter of 2 and 3. Today there are four rows, and tapping row 1 does nothing because that record has status 1. With the filter there are two rows. Row 0 is the status-2 record and row 1 is the status-3 record, so tapping row 1 opens CarDetailsActivity with that car's id. After clearStatusFilter the list shows all four records again in their original order.

The delete callback still passes the tapped record's businessId and id, now taken from shownList. The host probably reloads or refreshes after a successful delete, so the deleted record disappears from both lists. The host code for that path still has to be checked, but nothing in the adapter depends on it. The per-status visibility rules in onBindViewHolder and the rule that row taps are ignored for status 1 stay exactly as they are. The formatFloatNumber helper used by the company car list is untouched.

Edge cases: statuses outside 1–4 can be used in the filter like any other value. A record whose status is not in the set is hidden. A filter set before the first refresh applies as soon as data arrives. The class comment at the top describes add and refresh, so I extend it to mention the filter and the separate shown rows.

A test should pin down four things. With no filter, row count and order equal carList. With a filter, only matching statuses appear, in carList order. add under a filter announces exactly the passing records at the end of the shown rows and grows carList by the full page. A click at a shown position resolves to the shown record, not to carList at that index.

@@ -5,7 +5,8 @@
  * stored driverId equals the car's ownerId. Taps reach ViewHolder.onViewClicked: delete goes to
  * the registered OnItemClickListener, edit opens CarAuthenticationActivity, and the row opens
  * CarDetailsActivity except for status 1. add appends records and refresh replaces the contents in
- * place.
+ * place. An optional audit-status filter limits the rows to records whose status is in a chosen
+ * set; filtered-out records stay in the list and reappear when the filter is cleared.
  */
 package com.altetro.cityband.adapter;
 
@@ -34,7 +35,9 @@
 import com.altetro.cityband.view.SafeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarListAdapter extends RecyclerView.Adapter<MyCarListAdapter.ViewHolder> {
 
@@ -44,6 +47,18 @@
      * the caller's list object.
      */
     private List<MyCarListBean.MyCarListData.Record> carList = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in carList order. Without a status filter it holds every record of
+     * carList; with one it holds only the records whose audit status is in the filter. Adapter
+     * positions index this list, not carList.
+     */
+    private final List<MyCarListBean.MyCarListData.Record> shownList = new ArrayList<>();
+
+    /**
+     * Audit statuses to show. Empty means no filtering, so every record is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     private final String driverId;
 
@@ -52,6 +67,7 @@
     public MyCarListAdapter(Context context, List<MyCarListBean.MyCarListData.Record> carList) {
         this.mContext = context;
         this.carList = carList;
+        rebuildShownList();
         // Read once from shared preferences under "driverId"; rows are compared with this value,
         // so a later change to the stored id is not seen by this adapter.
         driverId = SharePreferenceUtils.getString(mContext, "driverId");
@@ -65,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyCarListBean.MyCarListData.Record carItem = carList.get(position);
+        MyCarListBean.MyCarListData.Record carItem = shownList.get(position);
 
         // Status values other than 1–4 match no case, so the row keeps whatever visibility a
         // recycled holder last had.
@@ -147,24 +163,37 @@
 
     @Override
     public int getItemCount() {
-        return carList.size();
-    }
-
-    /**
-     * Inserts after the current last row. With 10 rows and 5 new records, rows 10–14 are announced
-     * as inserted, so existing rows are not rebound.
+        return shownList.size();
+    }
+
+    /**
+     * Appends the records after the last record of the list. Only those that pass the status
+     * filter become rows, inserted after the current last row: with 10 rows shown and 5 new
+     * records of which 3 pass, rows 10–12 are announced as inserted, so existing rows are not
+     * rebound. Without a filter every new record becomes a row.
      */
     public void add(List<MyCarListBean.MyCarListData.Record> carList) {
         int index = this.carList.size();
         this.carList.addAll(index, carList);
-        notifyItemRangeInserted(index, carList.size());
+        int shownIndex = shownList.size();
+        int shownCount = 0;
+        for (MyCarListBean.MyCarListData.Record record : carList) {
+            if (matchesStatusFilter(record)) {
+                shownList.add(record);
+                shownCount++;
+            }
+        }
+        if (shownCount > 0) {
+            notifyItemRangeInserted(shownIndex, shownCount);
+        }
     }
 
     public void refresh(List<MyCarListBean.MyCarListData.Record> carList) {
         // removeAll with the list itself empties it in place, keeping the same list object before
-        // the new records are copied in.
+        // the new records are copied in. The status filter is kept and applied to the new records.
         this.carList.removeAll(this.carList);
         this.carList.addAll(carList);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -222,9 +251,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // ViewHolder is an inner class, so it reads the adapter's current carList and mContext
-            // directly.
-            MyCarListBean.MyCarListData.Record carItem = carList.get(position);
+            // ViewHolder is an inner class, so it reads the adapter's current shown rows and
+            // mContext directly; the position indexes the shown rows, not the full carList.
+            MyCarListBean.MyCarListData.Record carItem = shownList.get(position);
             switch (view.getId()) {
                 case R.id.btn_delete:
                     //删除
@@ -260,4 +289,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the records whose audit status is one of statuses. Calling it with no statuses,
+     * or with null, shows every record again. Hidden records stay in the list, so changing the
+     * filter brings them back in their original order.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every record is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * The number of records held, including those hidden by the status filter; getItemCount
+     * counts only the shown rows.
+     */
+    public int getTotalCount() {
+        return carList.size();
+    }
+
+    private boolean matchesStatusFilter(MyCarListBean.MyCarListData.Record record) {
+        return statusFilter.isEmpty() || statusFilter.contains(record.getAuditStatus());
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (MyCarListBean.MyCarListData.Record record : carList) {
+            if (matchesStatusFilter(record)) {
+                shownList.add(record);
+            }
+        }
+    }
 }
